FileInfo carries the size and MD5 recorded for a file at backup, and also the path the file is restored to, but nothing in it compares the two after a restore. A module that wants to know whether a restored file arrived whole has to write its own comparison. Let a FileInfo report the state of its restored file: intact, missing, wrong length, wrong content, or impossible to judge because no usable MD5 was recorded. A failure to read the file must stay distinct from a mismatch. The data passed between processes must stay as it is.

FileInfo describes one file on both legs of its journey. On the backup leg the service fills in the size and MD5; on the restore leg it copies incoming data to the restore path. So after a restore a single object can hold both the expectation and the location of the result. The header comment says outright that the fields carry no checks of their own, and that is the gap: the values needed to judge a restore sit side by side and nobody puts them together.

This matters because a copy can end badly in quiet ways. The service's restoreFile takes the target from getRestorePath and logs an error when something throws, but a stream that simply ends early need not throw anything. What is left is then a shorter file at the right path, which looks like a success to anyone who only tests for existence. The recorded size and MD5 are exactly what separates that case from a good one.

The comparison could live in the service or in each module. I prefer it here, because it needs only three values and all three belong to this class. A module calling getters would have to repeat the same decisions about absent values and about how the MD5 text is written, and two modules would probably decide differently. An instance method also works on either side of the process boundary, as long as that process can read the file.

The obvious signature is a boolean, but false would blur situations that call for different reactions. A missing file suggests that the restore never ran, a wrong length suggests a cut-off transfer, and a right length with a wrong MD5 suggests damaged content. I therefore return an int drawn from named public constants, which suits a plain SDK class and adds no new type. RESTORE_INTACT is zero and the four other outcomes have their own positive values.

The fifth outcome, RESTORE_UNVERIFIED, exists because not every FileInfo has been through the backup check. The size is a primitive long, so an unset size is 0 and cannot be told apart from the size of a genuinely empty file. The MD5 is a String and can be null. Since the service records both during backup, I treat the MD5 as the sign that the pair is meaningful. Without it I do not trust the size either, and I report that no judgement is possible instead of inventing a mismatch.

The textual form of the MD5 needs care. The setter's comment says the value comes from FileUtil2.getFileMD5, and it is probably hexadecimal, but whether it is upper case, or keeps leading zeros, still has to be checked. Comparing strings would tie the result to those details. I read the recorded text as a base-16 BigInteger and build a second BigInteger from the sixteen digest bytes with a positive sign, so letter case and dropped leading zeros no longer matter.

Take a restored file that holds the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and a formatter that goes through a number would print cc175b9c0f1b6a831c399e269772661. Today either text is merely stored by setFileMD5 and nothing gives a verdict. With the new method and a recorded size of 1, both spellings parse to the same number and the answer is RESTORE_INTACT, where a plain string comparison would reject the shorter one.

Now take a file that held hello at backup, with size 5 and MD5 5d41402abc4b2a76b9719d911017c592. If only hel reaches the restore path, the present class still just hands back the path and leaves the caller to find out. The new method sees a length of 3 against 5 and returns RESTORE_SIZE_MISMATCH without opening the file. If hellp arrives instead, the lengths agree, the content is hashed, and the result is RESTORE_MD5_MISMATCH.

The order of the tests follows from cost and meaning. A null restore path, or a path that is not a regular file, comes first, because there is nothing to compare; a directory at that path counts as missing too. Next comes the recorded MD5, because it decides whether the size means anything. The length follows, since it costs almost nothing, and the full read happens only when everything cheaper has passed.

Read failures should not pass for mismatches. If the file exists but cannot be opened or read, the honest answer is that the check did not finish, so checkRestoredFile declares IOException and lets it through. A missing MD5 provider is turned into the same exception with its cause attached, because a caller can do nothing different about it. A recorded text that is not hexadecimal, including an empty one, leads to RESTORE_UNVERIFIED, since it offers nothing to compare with.

I considered storing the verdict in a field so that it travels with the object, and decided against it. The comment on readFromParcel says that its eight fields follow the order writeToParcel uses and that a one-sided change shifts the later ones. A FileInfo crosses to another process through CREATOR, also inside typed lists, and the two sides may not be built together. The verdict is also only true at the moment it is computed, so computing it on request is more accurate anyway.

The method reads the whole file when the length matches, so it blocks for as long as that takes. I use a fixed 8192-byte buffer so that memory use does not grow with the file, and close the stream in a finally block. The method comment says to call it only after the copy has finished and away from the main thread. Called during a copy it would most likely report a size mismatch, which is correct for that instant but of little use.

Two comments have to follow. The header sentence about fields without checks would become misleading, so it now says that the setters check nothing and points to the new method. The comment on setFileMD5 gains the one new expectation placed on its value, namely that the check reads it as hexadecimal. The setter itself still accepts any text, so nobody who stores something else today is refused; such an object simply yields RESTORE_UNVERIFIED.

Tests can run on temporary files. They should pin down each of the five results, the upper-case and the zero-stripped spelling of the MD5 for the letter a, and an empty file with size 0 and MD5 d41d8cd98f00b204e9800998ecf8427e, which must be intact. An object with neither size nor MD5 must be unverified even when its file has content. One point remains to be confirmed in the wider program: that the FileInfo used for a restore really arrives with the size and MD5 from backup. If it lacks the MD5, the answer is the cautious one.

@@ -2,17 +2,39 @@
  * Describes one file in a backup or restore and passes it between processes as a Parcelable.
  * During backup the module sets the name and path, and the service checks the file and then fills
  * in its size and MD5. During restore the service copies the incoming data to the restore path.
- * The fields carry no checks of their own.
+ * The setters check nothing; checkRestoredFile compares a restored file with the recorded size
+ * and MD5.
  */
 package com.evmerel.cloud.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 子模块备份的文件信息
  */
 public class FileInfo implements Parcelable {
+    /** The restored file has the recorded size and MD5. */
+    public static final int RESTORE_INTACT = 0;
+    /** No restore path is set, or there is no regular file at it. */
+    public static final int RESTORE_MISSING = 1;
+    /** The length of the restored file differs from the recorded size. */
+    public static final int RESTORE_SIZE_MISMATCH = 2;
+    /** The length is right, but the content does not have the recorded MD5. */
+    public static final int RESTORE_MD5_MISMATCH = 3;
+    /** The file exists, but no usable MD5 is recorded to compare it with. */
+    public static final int RESTORE_UNVERIFIED = 4;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private String mFileId; // 文件ID
     private String mFileName; // 文件名
     private long mFileSize; // 文件大小
@@ -44,6 +66,34 @@
         }
     };
 
+    /**
+     * Compares the file at the restore path with the size and MD5 recorded at backup. Call it after
+     * the copy has finished and off the main thread, as it may read the whole file.
+     *
+     * The size counts only if an MD5 is recorded too: an unset size is 0 and looks like that of an
+     * empty file.
+     *
+     * @return one of the RESTORE_ constants
+     * @throws IOException if the file exists but cannot be read
+     */
+    public int checkRestoredFile() throws IOException {
+        if (mRestorePath == null) {
+            return RESTORE_MISSING;
+        }
+        File file = new File(mRestorePath);
+        if (!file.isFile()) {
+            return RESTORE_MISSING;
+        }
+        BigInteger expected = parseMD5(mFileMD5);
+        if (expected == null) {
+            return RESTORE_UNVERIFIED;
+        }
+        if (file.length() != mFileSize) {
+            return RESTORE_SIZE_MISMATCH;
+        }
+        return expected.equals(digestFile(file)) ? RESTORE_INTACT : RESTORE_MD5_MISMATCH;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -78,6 +128,41 @@
 
     public String getRestorePath() {
         return mRestorePath;
+    }
+
+    /**
+     * Reads a hexadecimal MD5 as a number, so that letter case and dropped leading zeros do not
+     * matter. Returns null if there is no such number in the text.
+     */
+    private static BigInteger parseMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(md5, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger digestFile(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new BigInteger(1, digest.digest());
     }
 
     /**
@@ -109,6 +194,7 @@
 
     /**
      * The service's backup check sets this from FileUtil2.getFileMD5 of the file at the file path.
+     * checkRestoredFile reads it as hexadecimal; any other text leaves the file unverified.
      */
     public void setFileMD5(String fileMD5) {
         mFileMD5 = fileMD5;
